In edit mode the cache list gives no sign of how many rows are ticked. The menu always reads "全选", even when pressing it would clear the list, and one press wipes a partial selection whenever the first row is ticked. The delete button also stays pressable with nothing ticked.

The menu should show the number of ticked rows and name what its next press does, using "取消全选" only when every row is ticked. Any partial selection should grow to all rows. Delete should need at least one tick. Reloading during edit mode should keep checkboxes and these controls correct.

Entering edit mode sets `bar.menuTv.text` to "全选", clears `select` on every row and makes `del_btn` visible. After that, neither the menu text nor the button follows the ticks. A tap on a row flips its `select` and calls `notifyItemChanged(i)`, and the select-all branch writes `select` on all rows and calls `notifyDataSetChanged()`. Both repaint the list only, so the bar keeps saying "全选" whatever the user has picked.

The select-all branch has a related weakness, because it decides its direction from `adapter?.data!![0].select` alone. Take three rows with only the first ticked. `selectAll` becomes the negation of true, so it is false, and the press labelled "全选" unticks the one row the user had chosen. If only the second row is ticked, the same press ticks all three. The result depends on which row was tapped, and nothing on the screen explains that.

I want the decision to rest on the whole list: if every row is ticked, clear them, otherwise tick them all. With the first of three rows ticked, the menu will read "全选(1)". Pressing it will tick all three rows and turn the text into "取消全选(3)", and a second press will clear them and bring back plain "全选". When the first row is unticked, or when all rows are ticked, the press does what it does today. Only a partial selection that includes the first row gets a different outcome.

The label and the press must never disagree, so both should ask the same question. I put that question into `isAllSelected()`, and a second function, `refreshEditBar()`, writes the menu text and the button state from the current rows. Keeping a running counter would be the alternative, but taps, select-all, entry and reload would each have to adjust it correctly. Counting `select` over the rows takes one pass over a list that select-all already walks, and it cannot drift from what the rows hold.

The menu text is also what the menu listener compares with "编辑" to tell whether the screen is editing. Any text used during edit mode therefore has to differ from that one, and "全选", "取消全选" and their counted forms all do. Replacing the text comparison with a separate mode field would be cleaner in the abstract, but it would touch the ways out of edit mode as well, and this feature does not need it. I prefer to state the constraint in a comment next to the function that writes the texts.

For the delete button I use `isEnabled`, because `del_btn` already receives view properties such as `visibility`, and a disabled view does not fire its click listener. On entry nothing is ticked, so the button starts out visible but disabled. The first tick enables it, and removing the last tick disables it again. Anyone who now presses delete with no ticks as a way out of edit mode loses that route, which the task accepts. Whether the disabled state also looks different depends on the button's background in the layout, and that still has to be checked.

Reloading needs attention too. `onResume` calls `setNewData`, which the comment there says drops the ticks, and it does so even if the user left the screen in the middle of an edit. Without further work, the bar could then keep showing "取消全选(3)" over rows that have no ticks. The fresh rows probably also arrive with `preSelect` unset, which would leave the screen in edit mode without checkboxes. So when `del_btn` is visible after the reload, I set `preSelect` on the new rows, repaint them and refresh the bar from their actual state.

A reload during edit mode could also return no rows. The present select-all branch would then read index 0 of an empty list and throw. The new check does not index the list, and `isAllSelected()` returns false for an empty list, so the text stays at "全选", the delete button is disabled and a press on the menu loops over nothing. The comment that justifies the index read by the non-empty entry condition no longer applies, so I shorten it.

I considered restoring the earlier ticks after a reload, but that needs a reliable way to match old `VCacheLv2` rows with new ones, and the code here offers none. A wrong match would tick something for deletion that the user did not choose. Dropping the ticks and showing that openly is the safer behaviour, and it agrees with the existing comment.

A test should pin the text and the button state for three rows: none ticked, only the first ticked, only the second ticked, and all ticked. It should press the menu from each of these states, and it should resume the screen during edit mode, once with rows and once with an empty result. It is also worth looking at "取消全选" with a two-digit count on a narrow screen, since that text is longer than the one the bar holds today.

@@ -2,8 +2,10 @@
  * Lists the cache entries that CacheManager.queryCache returns for the goodId passed in the
  * Intent, and reloads them on every resume and on every Progress event posted on EventBus. The
  * bar's menu switches the list into an edit mode that shows a checkbox on each row, and the delete
- * button removes the ticked rows and passes them to CacheManager.deleteCache. Back and the bar's
- * return button first leave edit mode, and only close the screen when it is not active.
+ * button removes the ticked rows and passes them to CacheManager.deleteCache. In edit mode the menu
+ * ticks or clears all rows and shows how many are ticked, and the delete button is only enabled
+ * while at least one is. Back and the bar's return button first leave edit mode, and only close the
+ * screen when it is not active.
  */
 package com.dramevia.wk.view.ac.video
 
@@ -66,23 +68,23 @@
         })
         bar.setMenuListener(View.OnClickListener {
             if (bar.menuTv.text == "编辑") {
-                // Edit mode is only entered when there are rows, so the select-all branch below
-                // has a row at index 0 to read.
+                // Edit mode is only entered when there are rows to tick.
                 if (EmptyUtil.isNotEmpty(adapter?.data)) {
-                    bar.menuTv.text = "全选"
                     adapter?.data!!.forEach { it1 ->
                         it1.preSelect = true
                         it1.select = false
                     }
                     adapter?.notifyDataSetChanged()
                     del_btn.visibility = View.VISIBLE
+                    refreshEditBar()
                 }
             } else {
-                // Select-all toggles on the first row alone. If row 0 is unticked, every row
-                // becomes ticked; otherwise every row is cleared, whatever the others were.
-                val selectAll = !adapter?.data!![0].select
+                // Select-all looks at the whole list. Every row becomes ticked unless all of them
+                // are ticked already, in which case every row is cleared.
+                val selectAll = !isAllSelected()
                 adapter?.data!!.forEach { it1 -> it1.select = selectAll }
                 adapter?.notifyDataSetChanged()
+                refreshEditBar()
             }
         })
         adapter = Adapter(null)
@@ -93,6 +95,7 @@
             if (del_btn.visibility == View.VISIBLE) {
                 adapter?.data!![i].select = !adapter?.data!![i].select
                 adapter?.notifyItemChanged(i)
+                refreshEditBar()
             }
         }
     }
@@ -111,6 +114,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when there are rows and every one of them is ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = adapter?.data!!
+        return rows.isNotEmpty() && rows.all { it.select }
+    }
+
+    /**
+     * Brings the menu text and the delete button in line with the ticked rows. Only call it in
+     * edit mode: the texts set here must differ from "编辑", which means not editing.
+     */
+    private fun refreshEditBar() {
+        val count = adapter?.data!!.count { it.select }
+        // The text names what the next press of the menu does.
+        val label = if (isAllSelected()) "取消全选" else "全选"
+        bar.menuTv.text = if (count > 0) "$label($count)" else label
+        del_btn.isEnabled = count > 0
     }
 
     private var adapter: Adapter? = null
@@ -155,5 +178,12 @@
         super.onResume()
         // setNewData replaces the whole list, which also drops any ticks from edit mode.
         adapter?.setNewData(CacheManager.queryCache(true, goodId))
+        if (del_btn.visibility == View.VISIBLE) {
+            // Still editing: show the checkboxes on the new rows and recount the ticks, so the
+            // menu and the delete button don't describe the old rows.
+            adapter?.data!!.forEach { it.preSelect = true }
+            adapter?.notifyDataSetChanged()
+            refreshEditBar()
+        }
     }
 }
